The date picker page always reports the chosen day as midnight UTC. A caller that formats this date in a zone west of UTC, such as New York, shows the day before the one the user picked. Callers should be able to ask for the start of the picked day in a time zone of their choice. Existing calls must compile unchanged and keep receiving midnight UTC.

The wheel's callback hands over `day`, `month`, `year` and `epochMillisUtcMidnight`, and the page forwards only `Date(epochMillisUtcMidnight)`. A `Date` is an instant without a zone, so it means the picked day only to a reader who works in UTC. `DatePickerPage` gives the caller no way to say which zone matters, and nothing in the signature reveals that the value is UTC-based.

For example, if the user picks 15 January 2025, the page reports 1736899200000. In New York that instant is 19:00 on 14 January, so a formatter using the local zone shows the wrong day. With New York as the requested zone, the new lines report 1736917200000, which is 00:00 on 15 January there. With Tokyo they report 1736866800000, again midnight on the 15th, where today's value reads as 09:00. With UTC the result remains 1736899200000.

The awkward part is where the zone goes in the signature. A defaulted parameter before `onPicked` would break callers that pass the handler as the fourth positional argument, and one after it would break callers that use a trailing lambda. I therefore keep the present signature and add an overload in which `timeZone` is required and `onPicked` stays last. The existing function delegates to it with UTC. Because the zone has no default, a call without one can only match the existing function. Switching everybody to the device zone is not an option either, since some callers probably store or compare the UTC value.

For the conversion I read the calendar fields from the UTC millis instead of using `day`, `month` and `year`, because the callback does not say whether its month counts from zero or one. Subtracting `timeZone.rawOffset` would be shorter, but it ignores daylight saving. Two `GregorianCalendar` instances handle this: one reads the day in UTC, and the other is cleared and set to the same year, month and day in the target zone. Naming `GregorianCalendar` explicitly also avoids the locale-dependent calendar that `Calendar.getInstance` may return. Where a clock change skips midnight, the lenient calendar moves forward to the first valid time, so the result still falls on the picked day.

The conversion is a plain private function without Compose types, which keeps the lambda to one call. Tests should pin down that the existing signature still yields the wheel's UTC value, and that New York and Tokyo each yield local midnight of the picked day. A day in São Paulo whose midnight was skipped, such as 4 November 2018, should give 01:00 on that same day. One thing still has to be checked: if `WheelDatePicker` holds on to its first `onDateChange` lambda, a zone that changes while the page is displayed would not take effect.

@@ -31,7 +31,28 @@
 import app.compose.common.WheelDatePicker
 import typography.AppFonts
 import theme.AppTheme
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private val UtcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+// Keeps the calendar day and moves it from midnight UTC to its start in the given zone. If a clock
+// change skips midnight there, the lenient calendar yields the first valid time of that day.
+private fun startOfDay(epochMillisUtcMidnight: Long, timeZone: TimeZone): Date {
+    val picked = GregorianCalendar(UtcTimeZone)
+    picked.timeInMillis = epochMillisUtcMidnight
+
+    val local = GregorianCalendar(timeZone)
+    local.clear()
+    local.set(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    )
+    return local.time
+}
 
 /**
  * With the default onPicked, wheel changes are dropped, so callers must pass a handler to receive
@@ -42,6 +63,21 @@
     title: String,
     subtitle: String,
     description: String,
+    onPicked: (Date) -> Unit = {}
+) {
+    DatePickerPage(title, subtitle, description, UtcTimeZone, onPicked)
+}
+
+/**
+ * Reports the picked day as its start in [timeZone], so that formatting the date in that zone
+ * shows the day the user chose. The overload without a zone reports midnight UTC.
+ */
+@Composable
+fun DatePickerPage(
+    title: String,
+    subtitle: String,
+    description: String,
+    timeZone: TimeZone,
     onPicked: (Date) -> Unit = {}
 ) {
     // Box draws later children above earlier ones, so the bottom panel is painted over the lower
@@ -86,7 +122,7 @@
             WheelDatePicker(
                 onDateChange = { day, month, year, epochMillisUtcMidnight
                     ->
-                    onPicked(Date(epochMillisUtcMidnight))
+                    onPicked(startOfDay(epochMillisUtcMidnight, timeZone))
                 }
             )
         }
